On the room music screen, tapping next wipes the seek bar and the time labels before the server has answered. If the request then fails, the user gets a toast, but the controller can stay at 00:00 with the loading text, although nothing is loading and the same song is still selected. When a play or next request fails, the controller should go back to the position and times it showed before the tap, as long as that song is still the one shown. Successful requests, the toast text and the empty-list reset should stay as they are.

The next button calls resetProgress and only then asks the presenter for the next song. resetProgress moves the thumb to 0, writes 00:00 into the current time and puts the loading text into the total. That is a sensible thing to show while a new track is on its way, because the old track's times would be wrong for it. It is an optimistic step, though: the screen is changed before anybody knows whether the request succeeds.

The failure side does not match it. onError2 does one thing, which is to show the message of the exception as a toast. Nothing there touches the seek bar or the labels, so whatever the optimistic clear left behind stays. The toast disappears after a moment, and the loading text remains beside the 00:00 and the thumb at 0, telling the user that something is still coming when nothing is.

How long this lasts depends on playback. While a track is running, updateProgress probably arrives every second or so and writes the real position over the cleared one, so the damage heals itself quickly. When playback is stopped there are probably no such updates, and the controller stays blank until something plays. The stopped case is therefore the one I care about most, and it is a perfectly ordinary moment to press next.

Take a stopped song with the bar's max at 200, the thumb at 75 and labels reading 01:15 and 03:20. The user taps next and the server refuses. Today the thumb goes to 0, the labels become 00:00 and the loading text, the toast appears, and that is the final state. With the new behaviour the same tap clears the controller in the same way, but the error puts back 200, 75, 01:15 and 03:20 before the toast is shown.

The simplest alternative is to stop clearing before the request and clear only on success. I don't want that, because the comment on the next handler says the early clear is deliberate: the old times must not be shown for the next song. Moving it would also change what users see on every successful tap in order to repair the failing one. Keeping the clear and making it reversible leaves the good path alone.

Another option is to have onError2 write some neutral value, such as 00:00, into the total label. That would be wrong for the user, who had a real position a second ago, and it is risky for the code too. The comment in resetProgress says the loading text is what makes updateProgress rewrite the total, so a made-up label beside an unchanged max could survive into the next playback. Restoring the label and the max together gives back a pair that belonged together before the tap.

So I keep a small ProgressSnapshot with the max, the progress and both label texts, held in heldProgress. clearProgressForRequest takes it and then runs the ordinary reset, and restoreHeldProgress puts it back and forgets it. A null field means there is nothing to undo, which makes onError2 harmless for errors that have nothing to do with a clear, such as one that arrives when neither play nor next has touched the bar.

Impatient tapping needs care. If the user hits next twice before the first answer, the second tap finds the bar already at 0 with the loading text. Taking a fresh snapshot then would save exactly the state I want to get rid of. clearProgressForRequest therefore reuses a snapshot that is already held. With the numbers above, two taps and one failure still lead back to 75 and 03:20, and a second failure finds nothing held and changes nothing.

The snapshot must also expire. Once updateProgress has delivered a real track, the held times are outdated, and a later unrelated error must not pull the bar backwards. I drop them there only when the total is larger than 1. A tick without a usable length would write a meaningless max into the bar, and in that case the held values are still the best thing to return to. This is also why the max is part of the snapshot rather than being taken from the bar at restore time.

The shown song is the other condition. showSong can bring in a different song while a request is still waiting, either because the request succeeded or because the user picked one from a list. Old times under a new name would be worse than the loading text, so the snapshot is dropped when the id differs from songId. That comparison has to run before songId is overwritten. If the same song is shown again, the times still belong to it and stay held.

A plain resetProgress forgets the snapshot as well. An emptied list probably goes through that method directly, and there the clearing is the intended result, so an error arriving afterwards should not bring back times for a song that has gone. This is why clearProgressForRequest assigns heldProgress after calling resetProgress and not before; the other order would lose the snapshot immediately.

Dragging is the last awkward moment. updateProgress avoids fighting the finger, probably by checking whether the seek indicator is visible, and the restore follows the same idea: it puts the labels and the max back but leaves the thumb alone while seekIndicatorLayout is visible. The play handler has a branch that clears before its request when the button has no tag yet. It is probably rarely taken, but it has the same flaw, so it uses the same path as next.

There is one limit I accept. onError2 receives only the exception, not which request failed, so a failing mode change that overlaps a pending next would restore the old times a little early. If the next request then succeeds, the first real tick corrects them. Telling the requests apart would mean changing the contract with the presenter, which is too much for this. I also rely on play and next failures reaching onError2, which still has to be checked in the presenter. Callers elsewhere only start the screen through createIntent, and nothing changes for them.

A test with a fake presenter should pin the stopped case first: set known values, tap next, call onError2, and expect the max, the thumb and both labels from before. Beside it I want the double tap, an error after showSong with another id, where the loading text stays, and an error after a tick with a real total, where the tick's values stay. A last check should confirm that the toast still carries the exception's own message.

@@ -115,6 +115,12 @@
      * fragments together with the selected song id.
      */
     private boolean bgmPlaying;
+    /**
+     * What the controller showed before a play or next request cleared it, so a failed request can
+     * be undone; null when there is nothing to put back.
+     */
+    @Nullable
+    private ProgressSnapshot heldProgress;
 
     public static Intent createIntent(Context context, String id, int musicMode) {
         return createIntent(context, id, musicMode, false);
@@ -248,7 +254,7 @@
                 // Progress is cleared first so the old track's times do not linger.
                 if (playButton.getTag() == null) {
                     if (songId > 0) {
-                        resetProgress();
+                        clearProgressForRequest();
                         presenter.playSong(roomId, songId);
                     } else {
                         ToastUtils.showToastResId(R.string.not_select_song);
@@ -278,8 +284,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Progress is cleared before asking the server, so the old track's times are not
-                // shown for the next one.
-                resetProgress();
+                // shown for the next one; if the request fails, onError2 puts them back.
+                clearProgressForRequest();
                 presenter.nextSong(roomId, songId);
             }
         });
@@ -451,6 +457,11 @@
             allTimeView.setText(TimeUtil.getHSTime(audioMixingProgress.getTotal()));
             progressBar.setMax(audioMixingProgress.getTotal());
         }
+        // A tick with a known track length shows real times, so the held ones are outdated and a
+        // later error must not bring them back.
+        if (audioMixingProgress.getTotal() > 1) {
+            heldProgress = null;
+        }
         progressBar.setProgress(audioMixingProgress.getCurrent());
         currentTimeView.setText(TimeUtil.getHSTime(audioMixingProgress.getCurrent()));
     }
@@ -470,6 +481,10 @@
     }
 
     public void showSong(LivingSongItemResponse songItemResponse) {
+        // Held times belong to the song shown until now, so they are useless for a different one.
+        if (songItemResponse.getId() != songId) {
+            heldProgress = null;
+        }
         // The label is formatted as "name - upload_by".
         songId = songItemResponse.getId();
         songNameView.setText(songItemResponse.getName() + " - " + songItemResponse.getUpload_by());
@@ -600,6 +615,60 @@
             currentTimeView.setText("00:00");
             allTimeView.setText(R.string.loading2);
         }
+        // A plain reset is final; only clearProgressForRequest keeps something to go back to.
+        heldProgress = null;
+    }
+
+    /**
+     * Clears the controller for a play or next request, but keeps what it showed so that onError2
+     * can put it back.
+     */
+    private void clearProgressForRequest() {
+        // A second tap before the answer finds the bar already cleared, so the first snapshot is
+        // kept instead of one that holds only the loading text.
+        ProgressSnapshot snapshot = heldProgress;
+        if (snapshot == null) {
+            snapshot = new ProgressSnapshot(progressBar.getMax(), progressBar.getProgress(),
+                    currentTimeView.getText().toString(), allTimeView.getText().toString());
+        }
+        // resetProgress forgets the held snapshot, so it is assigned afterwards.
+        resetProgress();
+        heldProgress = snapshot;
+    }
+
+    /**
+     * Undoes clearProgressForRequest after a failure; does nothing when no snapshot is held.
+     */
+    private void restoreHeldProgress() {
+        if (heldProgress == null) {
+            return;
+        }
+        progressBar.setMax(heldProgress.max);
+        // While the user drags, the thumb stays under the finger.
+        if (seekIndicatorLayout.getVisibility() != View.VISIBLE) {
+            progressBar.setProgress(heldProgress.progress);
+        }
+        currentTimeView.setText(heldProgress.currentTime);
+        allTimeView.setText(heldProgress.allTime);
+        heldProgress = null;
+    }
+
+    /**
+     * Seek bar values and time labels of the controller at one moment. The max is kept with the
+     * total label because updateProgress compares the max to decide whether to rewrite that label.
+     */
+    private static class ProgressSnapshot {
+        private final int max;
+        private final int progress;
+        private final String currentTime;
+        private final String allTime;
+
+        ProgressSnapshot(int max, int progress, String currentTime, String allTime) {
+            this.max = max;
+            this.progress = progress;
+            this.currentTime = currentTime;
+            this.allTime = allTime;
+        }
     }
 
     @Override
@@ -615,6 +684,9 @@
 
     @Override
     public void onError2(ErrorHandler.ApiException2 e) {
+        // A failed play or next request leaves the old song in place, so its times come back
+        // instead of a loading text that nothing would ever replace.
+        restoreHeldProgress();
         // Shows the API error's message as a toast.
         ToastUtils.showToast(e.message);
     }
